The limit of buildViewFor only caps direct children. Nested sections ignore it, so a limited preview can grow far beyond the number requested. Missing amounts and combined groups also come back as empty containers, which use up limit slots and leave section headings with nothing below them.

The limit should cap the values, amounts and combined groups shown across the whole hierarchy, in schema order, without counting headings or building anything beyond it. Amounts and combined groups with nothing to show should yield no view, as missing plain values do, so empty sections disappear, also from build().

The limit parameter of buildViewFor promises more than it delivers. It is handed to buildContainerViewFor as maxLevels, and from there to buildViewsForChildren, which compares it with the number of direct child views only. Every child is built by a fresh buildViewFor call with Integer.MAX_VALUE, so a nested section knows nothing of the limit its parent was given. The name maxLevels adds to the confusion, because the number has nothing to do with depth.

Take a limit of 3 and a composition whose first child is a section with four filled values, followed by two plain values. Today the section is built with Integer.MAX_VALUE and keeps all four. The parent then holds three direct views, and since 3 is not greater than 3, nothing is cut. The user sees six values although three were requested.

The second weakness is what counts as a view. buildAmountView returns buildEmptyContainerView() when the label, the attribute or the amount value is missing, and buildStrictlyCombinedFlattenViewFor does the same when there is no instance data or no child could be shown. These containers are not null, so mapNotNull keeps them and they count like real content. With a limit of 2 and children consisting of two missing amounts followed by two filled values, the present code builds four views and keeps the first two, which are both empty. The filled values are lost.

The same empty containers defeat the rule stated in buildContainerViewFor, that a container with no child views is dropped so that empty sections do not appear. A section whose only child is a missing amount still receives a non-empty list, so it gets its label view and shows a heading with nothing under it. This does not depend on the limit, so it affects an unlimited view just as much.

Both problems need one clear idea of what is being counted. I call it an element: a plain value, an amount, or a composition with a concreteType. The last one counts once, because the flattened layout puts all its children into one composed view. A section is not an element, and its heading is free. An element without content is no element at all, so it must be represented by null and not by a placeholder.

For the counting I pass one small mutable object, ElementBudget, through the recursion. buildViewFor keeps its signature and creates the budget from limit, and the private buildNodeView does the dispatching that buildViewFor does now. When an amount, a flattened group or a plain value produces a view, buildNodeView consumes one unit. For a section it returns the result of buildContainerViewFor directly, so the section itself costs nothing and its descendants pay for themselves.

The obvious smaller step is to pass maxLevels on to the children instead of Integer.MAX_VALUE. That does not work, because every nested section would then receive the full limit again: two sections with three values each would show six values under a limit of 3. Passing down a reduced number would need each call to report how many elements it used, so every return type would have to carry a count next to the View. A shared budget gives the same result and leaves the return types as plain nullable views.

Another option is to keep building everything and trim afterwards. A finished View does not tell me how many elements it contains, so trimming nested content would mean taking view groups apart. It would also create views only to discard them, as subList does now. The new loop in buildViewsForChildren checks budget.isExhausted before each child and stops there, so nothing past the limit is built. As a consequence, an unsupported schema type that lies beyond the limit no longer throws, because it is never visited.

With the new code, the first example behaves as follows. The budget starts at 3, the nested section takes three values and its loop breaks before the fourth. The outer loop then finds the same budget exhausted and breaks before the two plain values. The result is the section heading with three values. In the second example both missing amounts return null and consume nothing, so the two filled values are shown and the budget of 2 is used up exactly.

A heading without content cannot appear because of the limit either. The loop checks the budget before it enters a child, so a section is only started while at least one unit is left. If none of its descendants produces a view, buildViewsForChildren returns null, the section is dropped before buildLabelView is called, and the budget is unchanged for the next sibling. Schema order is kept, since the loop walks composingTypes from first to last.

There are a few boundaries to respect. A limit of zero still returns the empty container, because that check stays in buildViewFor ahead of the recursion. A very large limit is safe, as the budget only counts downwards. A negative limit makes no sense, and today it makes subList throw for a section that has child views; ElementBudget treats anything at or below zero as exhausted, so such a section now yields null. I do not consider that a supported input.

For callers, the visible contract change is that buildViewFor can now return null for an amount or a combined group without content, where it used to return an empty container. Its return type is already View?, and a section without child views already yields null, so the signature covers this. MetaInfoPanel constructs the builder and returns the result of build(), which falls back to the empty container when it gets null. That panel therefore still receives a View, only without the bare headings. Any direct caller of buildViewFor still has to be checked for how it handles null.

I deliberately leave the conditions for showing an amount as they are. An amount without a localized label stays hidden, and so does one without a value; only the way of saying "nothing here" changes from a container to null. In the flattened group, the separator is still created only when at least one child view exists, so no separator is left behind for an empty group.

A test should use a fake view provider that records which views are requested. It should pin down the nested case with a limit of 3, including that the provider is never asked for a fourth value, and the case where missing amounts precede filled values. It should also cover a section containing only a missing amount, which must vanish together with its heading, and a combined group with several children, which must use one unit. Finally, a limit of zero should still give the empty container.

@@ -124,13 +124,25 @@
         } ?: buildEmptyContainerView()
     }
 
+    /**
+     * Builds the view for the schema node at [path], or gives null when there is nothing to show.
+     *
+     * At most [limit] elements are shown, counted in schema order over all nested sections.
+     * A simple value, an amount and a flattened composition are one element each. Headings of
+     * sections are not counted.
+     */
     fun buildViewFor(path: DynamicAttributePath<*>, limit: Int): View? {
-        val schemaNode = path.attribute as DynamicType<*>
         // A limit of zero gives an empty container instead of null.
         if (limit == 0) return buildEmptyContainerView()
+        return buildNodeView(path, ElementBudget(limit))
+    }
+
+    // recursive function to build the view of a schema node, every element shown is taken from the budget
+    private fun buildNodeView(path: DynamicAttributePath<*>, budget: ElementBudget): View? {
+        val schemaNode = path.attribute as DynamicType<*>
         // Amount types are checked first, so they always get the amount layout rather than a
         // composition branch below.
-        return if (schemaNode.isAmountType()) {
+        val elementView = if (schemaNode.isAmountType()) {
             buildAmountView(path, getAttributeForPath(path) as ComposedAttribute?)
         } else if (schemaNode is DynamicCompositionType<*> && schemaNode.concreteType != null) {
             val composedAttributeNode = getAttributeForPath(path)
@@ -148,12 +160,16 @@
                 }
 
                 is DynamicCompositionType<*> -> {
-                    buildContainerViewFor(schemaNode, path, limit)
+                    // A section is not an element itself; its children use up the budget instead.
+                    return buildContainerViewFor(schemaNode, path, budget)
                 }
 
                 else -> throw IllegalArgumentException("Unsupported schema type: $schemaNode")
             }
         }
+        // An element without content gives null and leaves the budget to the following ones.
+        if (elementView != null) budget.consume()
+        return elementView
     }
 
     private fun buildEmptyContainerView() = viewProvider.buildComposedView(null, emptyList())
@@ -162,29 +178,30 @@
     private fun buildContainerViewFor(
         schemaNode: DynamicCompositionType<*>,
         path: DynamicAttributePath<*>,
-        maxLevels: Int
+        budget: ElementBudget
     ): View? {
         // A container with no child views is dropped entirely (null), so empty sections do not
         // appear.
-        val containedViews = buildViewsForChildren(schemaNode, path, maxLevels) ?: return null
+        val containedViews = buildViewsForChildren(schemaNode, path, budget) ?: return null
         val displayValueView = buildLabelView(path)
         return viewProvider.buildComposedView(displayValueView, containedViews)
     }
 
-    // get the sub views of all children in the given schema node
+    // get the sub views of the children in the given schema node, until the budget is used up
     private fun buildViewsForChildren(
         schemaNode: DynamicCompositionType<*>,
         path: DynamicAttributePath<*>,
-        maxLevels: Int
+        budget: ElementBudget
     ): List<View>? {
-        // Children always get an unlimited limit; maxLevels only caps how many direct child views
-        // are kept. Children returning null are skipped.
-        val views = schemaNode.composingTypes.mapNotNull {
-            buildViewFor(path.createForChild(it), Integer.MAX_VALUE)
-        }.takeIf(List<View>::isNotEmpty) ?: return null
-        val viewCount = views.size
-        // For example, 5 child views with maxLevels 3 keep the first 3.
-        return if (viewCount > maxLevels) views.subList(0, maxLevels) else views
+        val views = mutableListOf<View>()
+        for (childType in schemaNode.composingTypes) {
+            // Checked before each child, so no view is built only to be thrown away and no
+            // section is started that could not show anything.
+            if (budget.isExhausted) break
+            // Children share the budget of their parent. Children returning null are skipped.
+            buildNodeView(path.createForChild(childType), budget)?.let { views.add(it) }
+        }
+        return views.takeIf { it.isNotEmpty() }
     }
 
     private fun buildDirectViewFor(schemaNode: DynamicValueType<*>, path: DynamicAttributePath<*>): View? {
@@ -196,13 +213,13 @@
     private fun buildAmountView(
         path: DynamicAttributePath<*>,
         composedAttribute: ComposedAttribute?
-    ): View {
+    ): View? {
         // The order of these checks is localization, attribute, value. A missing one hides the
-        // whole amount as an empty container.
-        val label = getLocalization(path) ?: return buildEmptyContainerView()
-        if (composedAttribute == null) return buildEmptyContainerView()
+        // whole amount (null), so it neither counts as an element nor keeps a section alive.
+        val label = getLocalization(path) ?: return null
+        if (composedAttribute == null) return null
         // The value must be present; it is converted to Double before formatting.
-        val amountValue: Double = composedAttribute.get(AmountSchema.VALUE)?.toDouble() ?: return buildEmptyContainerView()
+        val amountValue: Double = composedAttribute.get(AmountSchema.VALUE)?.toDouble() ?: return null
         val currency: Currency? = composedAttribute.get(AmountSchema.CURRENCY)
 
         // create a label view
@@ -273,9 +290,9 @@
         path: DynamicAttributePath<*>,
         composedAttribute: ComposedAttribute?,
         schemaNode: DynamicCompositionType<*>
-    ): View {
-        // Without instance data, an empty container is shown instead of null.
-        if (composedAttribute == null) return buildEmptyContainerView()
+    ): View? {
+        // Without instance data there is no element to show.
+        if (composedAttribute == null) return null
         val composingTypes = schemaNode.composingTypes
         val views = mutableListOf<View>()
 
@@ -292,12 +309,11 @@
             }
         }
 
-        return if (views.isNotEmpty()) {
-            // A separator takes the place of a heading label for the flattened group.
-            val labelView = viewProvider.buildSeparator()
-            viewProvider.buildComposedView(labelView, views)
-        } else
-            buildEmptyContainerView()
+        // A group in which every child was left out is treated like a missing one.
+        if (views.isEmpty()) return null
+        // A separator takes the place of a heading label for the flattened group.
+        val labelView = viewProvider.buildSeparator()
+        return viewProvider.buildComposedView(labelView, views)
     }
 
     // get the value view based on the value of the given attribute
@@ -356,4 +372,17 @@
         }
         return valueView
     }
+
+    /**
+     * Counts how many elements may still be shown. One instance is passed through the whole
+     * recursion, so all nested sections share the same limit.
+     */
+    private class ElementBudget(private var remaining: Int) {
+        val isExhausted: Boolean
+            get() = remaining <= 0
+
+        fun consume() {
+            remaining--
+        }
+    }
 }
